reportFirstOpen is meant to record a first open, but it sends event 8812000502 on every call. The flag it sets is never checked. Repeated or concurrent calls therefore inflate the first-open count. The event should go out at most once per process, and a failed send should be retried.

Today reportFirstOpen builds a map holding dl_type, hands it to FallbackReporter under 8812000502, and then sets the static reported flag to true. Nothing reads that flag, least of all reportFirstOpen itself. The flag records that the event was sent but never stops a second send. A first-open event that fires every time is just an open counter, so the data behind 8812000502 is wrong whenever the method runs more than once.

The fix belongs where the flag is already written. reportFirstOpen should return at once when reported is true. I keep the existing ordering, where the flag is set only after report$default returns. That way a throwing send leaves the flag false, and the next call tries again instead of losing the event for good. I considered setting the flag before sending. That would also stop duplicates, but an exception would then lose the event permanently, and the current comment deliberately describes the "set after send" behaviour. Making the flag an AtomicBoolean would need compare-and-set before the send, which has the same drawback. So I make the method synchronized instead. All callers go through INSTANCE, so locking on the instance serialises the check, the send and the write of the flag. Two threads can then no longer both see false and both report.

Both comments have to follow the new behaviour. The field comment should say that the flag now suppresses later calls. The method comment should say that later calls send nothing and that a failed send is retried. Nothing else changes. The event id, the dl_type payload and the mask 4 call stay exactly as they are.

Take the first call while isExistHonorService2() is false. Under both the present and the new lines it sends 8812000502 with {dl_type=1}. A second call today sends that event again. Under the new lines it returns without reporting. A test should pin down three things: exactly one report across two calls, a retry on the next call after report$default throws, and a single report when two threads call at once.

@@ -34,8 +34,9 @@
     public static final GameSdkEventReporter INSTANCE = new GameSdkEventReporter();
 
     /**
-     * Becomes true once reportFirstOpen has sent its event; nothing in this class sets it back to
-     * false.
+     * Becomes true once reportFirstOpen has sent its event, after which further calls to
+     * reportFirstOpen send nothing; nothing in this class sets it back to false, so the first-open
+     * event goes out at most once per process.
      */
     private static boolean reported;
 
@@ -164,10 +165,15 @@
     }
 
     /**
+     * Sends 8812000502 only until one send succeeds; later calls return without reporting.
      * reported is set only after the send call returns, so if report$default throws, the flag
-     * stays false.
-     */
-    public final void reportFirstOpen() {
+     * stays false and the next call tries again. The method is synchronized so that two threads
+     * cannot both pass the check before the flag is set.
+     */
+    public final synchronized void reportFirstOpen() {
+        if (reported) {
+            return;
+        }
         LinkedHashMap values = new LinkedHashMap();
         values.put("dl_type", getDlType());
         FallbackReporter.report$default(FallbackReporter.INSTANCE, "8812000502", values, false, 4, null);
